The numeric summary of a vehicle dashboard (engine-on, idle and engine-off totals, distance, maximum and average speed) is stored exactly as received, and nothing can judge it. A negative total, an idle time larger than the engine-on time, or an average speed above the maximum all pass silently into the screen. An all-zero summary cannot be told from a missing one. Callers also have no shared way to get simple figures such as the idle share of engine-on time. The model should be able to report which summary values contradict each other, hint whether a summary was sent at all, and give those shares. It must not alter or reject any stored value, and it must not change what is persisted or serialized.

Today the class is a passive holder. The six summary fields, tempoLigadoResumo, tempoMotorOciosoResumo, tempoDesligaResumo, distanciaPercorridaResumo, velocidadeMaximaResumo and velocidadeMediaResumo, have plain getters and setters. The comments say this openly. The setter for the engine-on total accepts any long, including negative values. The average speed is not recomputed and may disagree with anything else. Absent doubles default to 0.0. As far as I know of the program, the dashboard script builder writes the maximum and average speed straight into the page text, so whatever arrives is what the user sees.

The real gap is that the summary numbers are typed and meant to be usable without parsing, yet nothing says whether they are usable. Every consumer that wants to sanity-check them would have to repeat the same rules. The rules belong to what this class models: idle time happens while the engine is on, an average cannot exceed the maximum, and times and distances are not negative. So the checks sit naturally next to the fields.

I do not want validation in the setters. Throwing, or clamping a negative long, would change what callers get today. Jackson fills the object through those setters, so a single bad value would also stop a whole dashboard from loading. The stored format and the persisted schema must stay as they are as well, so I add no fields. A "was the summary sent" flag would be the clean answer to the zero-versus-missing problem, but it would be a new Realm column and would need a migration. Instead I add derived, read-only methods that compute from the existing getters and leave the fields alone.

I name the methods without get or is prefixes: possuiResumo, tempoTotalResumo, proporcaoMotorOcioso, proporcaoTempoLigado, inconsistenciasResumo and resumoConsistente. Jackson's default detection would then not treat them as properties, so serializing an instance yields the same keys as before. I still mark each with @JsonIgnore so the intent survives any change in mapper visibility settings. That needs the JsonIgnore import, next to the JsonIgnoreProperties one already used. Inside the methods I go through the getters rather than touching the fields directly. That is probably the safest path for a managed Realm object, and it works identically for an unmanaged one.

The most interesting rule is idle against engine-on. The existing field comment points out the trap itself. Under Jackson's default coercion, 3600.7 sent for the long engine-on total becomes 3600, while the double idle total keeps 3600.7. A strict "idle must not exceed engine-on" check would then flag a perfectly honest summary. Truncation of a value sent as a number loses less than one unit, so I allow a slack of 1.0 and report only when ocioso > ligado + TOLERANCIA_OCIOSO. For the two speeds I allow a tiny slack of 1e-6, so rounding noise in an average that equals the maximum is not reported.

Take a concrete input. Suppose tempoLigadoResumo arrives as 3600.7 (stored 3600) and tempoMotorOciosoResumo as 3600.7. Today nothing happens, and nothing will happen after either: 3600.7 is not greater than 3601.0, so inconsistenciasResumo returns an empty list. proporcaoMotorOcioso gives 3600.7 / 3600, slightly above 1, which honestly reflects the truncation. Now suppose ligado is 3000 and ocioso is 3600.7. Today this passes unnoticed. With the new code the list holds one message saying tempoMotorOciosoResumo (3600.7) exceeds tempoLigadoResumo (3000).

A second example concerns the speeds. With velocidadeMediaResumo 45.0 and velocidadeMaximaResumo 40.0, today the page shows 40.0 and 45.0 side by side. With the new code inconsistenciasResumo names the average as exceeding the maximum, and resumoConsistente returns false. The getters still return 45.0 and 40.0, so the page output is untouched unless a caller chooses to act.

Non-negativity differs by type. The two long totals can only be negative. The doubles can also be NaN or infinite, and a NaN slips through every comparison silently. I therefore use a small static helper that reports a double as "not a finite number" first and otherwise as negative. Because NaN comparisons are false, the later cross-field rules simply skip a NaN value that is already reported, so it is not counted twice.

Two further rules tie distance to the rest. A positive distance with an engine-on total of exactly zero is suspect, and so is a positive distance with a maximum speed of exactly zero. I test equality with zero rather than "zero or less" on purpose. A negative total or speed is already reported by the sign checks, and I want one message per underlying problem. The messages come out in a fixed order, sign checks first and then cross-field rules, so a test can assert the exact list. The list is wrapped as unmodifiable so callers cannot mistake it for live state.

For zero versus missing, possuiResumo returns true if any of the six values is non-zero. It cannot separate a summary that was never sent from one where every reading was genuinely zero, and its comment says so rather than promising more. The comment on the distance and speed fields gets a line pointing at it, and it keeps its statement that a zero reading cannot be told apart from a missing one, which remains true.

The derived shares are unit-free on purpose. The comments say no unit conversion happens, and I cannot know whether times are seconds or minutes or whether distance is in kilometres, so I do not compute a speed from distance and time. tempoTotalResumo adds the two long totals. proporcaoTempoLigado divides engine-on by that total. proporcaoMotorOcioso divides idle by engine-on. Both shares return NaN when the denominator is zero or negative, because no share exists then, and NaN cannot be mistaken for a real 0 the way a default would be. For ligado 3000 and desliga 1000, tempoTotalResumo is 4000 and proporcaoTempoLigado is 0.75. For ligado 0 and desliga 0, it is NaN.

Several comments need mending so they stay true and point to the new behaviour. The class description still says nothing links the text fields to the numbers, which remains so, but it gains a sentence about the checks among the numeric fields. The engine-on setter comment keeps "accepts any long" and notes where negatives are reported. The average-speed getter comment keeps "not recomputed" and mentions the comparison with the maximum. The truncation comment gains the reason for the slack.

Static fields and methods are ignored by Realm's schema, so the two tolerance constants and the helper add no columns. Every existing getter and setter keeps its signature and behaviour, so the generated proxy and the dashboard script builder compile and behave exactly as before.

A test should pin down several cases. A default-constructed instance gives possuiResumo false, an empty inconsistency list and NaN for both shares. The 3600 versus 3600.7 case passes, while 3000 versus 3600.7 produces exactly one message. An average of 45.0 against a maximum of 40.0 is reported. A NaN distance gives a single "not a finite number" message and no distance-related cross messages. A negative tempoDesligaResumo is reported once. Finally, an instance serialized with Jackson must produce the same keys as before.

@@ -4,16 +4,36 @@
  * and returned exactly as received, with no parsing, so callers must decode any structure inside
  * them. The numeric fields are typed and kept separately, and they are the only values here that
  * callers can use without parsing. Nothing links the two groups: the class neither derives the
- * summary numbers from the text fields nor checks that they agree.
+ * summary numbers from the text fields nor checks that they agree. The six numeric fields can,
+ * however, be checked against one another and a few unit-free shares derived from them; these
+ * checks only read the stored values and never change or reject them.
  */
 package org.elviro.rastreamentoveicular.model.mobile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true )
 public class DashboardVeiculoMobile extends RealmObject {
+
+    /**
+     * Slack allowed when the idle total is compared with the engine-on total. The engine-on total
+     * is a long and may have lost up to one unit to truncation, while the idle total keeps its
+     * fraction.
+     */
+    private static final double TOLERANCIA_OCIOSO = 1.0;
+
+    /**
+     * Slack for comparing the stored average speed with the stored maximum, so rounding noise is
+     * not reported.
+     */
+    private static final double TOLERANCIA_VELOCIDADE = 1e-6;
 
     private long id;
 
@@ -58,14 +78,16 @@
     /**
      * The two time totals are long while tempoMotorOciosoResumo is double. Under Jackson's default
      * coercion, a fractional JSON value such as 3600.7 sent for a long field is truncated to 3600,
-     * while the double field keeps 3600.7.
+     * while the double field keeps 3600.7. For that reason inconsistenciasResumo allows a slack of
+     * TOLERANCIA_OCIOSO before reporting an idle total larger than the engine-on total.
      */
     private long tempoLigadoResumo; //total time on
     private double tempoMotorOciosoResumo; //total idle time
     private long tempoDesligaResumo; // total time off
     /**
      * distanciaPercorridaResumo and the two speed fields default to 0.0 when absent, so a zero
-     * reading cannot be told apart from a missing one.
+     * reading cannot be told apart from a missing one. possuiResumo only tells whether any summary
+     * value is non-zero.
      */
     private double distanciaPercorridaResumo; // distance total
     private double velocidadeMaximaResumo; // max speed
@@ -221,7 +243,8 @@
 
     /**
      * Accepts any long, including negative values. No unit conversion happens between what is set
-     * here and what getTempoLigadoResumo returns.
+     * here and what getTempoLigadoResumo returns. A negative value is stored as given and reported
+     * by inconsistenciasResumo.
      */
     public void setTempoLigadoResumo(long tempoLigadoResumo) {
         this.tempoLigadoResumo = tempoLigadoResumo;
@@ -261,7 +284,8 @@
 
     /**
      * Returns the stored average as it was set. It is not recomputed from distance and time, so it
-     * may differ from distanciaPercorridaResumo divided by any of the stored times.
+     * may differ from distanciaPercorridaResumo divided by any of the stored times. An average
+     * above velocidadeMaximaResumo is reported by inconsistenciasResumo.
      */
     public double getVelocidadeMediaResumo() {
         return velocidadeMediaResumo;
@@ -270,4 +294,111 @@
     public void setVelocidadeMediaResumo(double velocidadeMediaResumo) {
         this.velocidadeMediaResumo = velocidadeMediaResumo;
     }
+
+    /**
+     * Tells whether any of the six numeric summary values is non-zero. A summary that was never
+     * sent and one where every reading really was zero both give false; the class keeps nothing
+     * that separates them.
+     */
+    @JsonIgnore
+    public boolean possuiResumo() {
+        return getTempoLigadoResumo() != 0
+                || getTempoMotorOciosoResumo() != 0.0
+                || getTempoDesligaResumo() != 0
+                || getDistanciaPercorridaResumo() != 0.0
+                || getVelocidadeMaximaResumo() != 0.0
+                || getVelocidadeMediaResumo() != 0.0;
+    }
+
+    /**
+     * Sum of the engine-on and engine-off totals, in whatever unit they were sent in. Negative
+     * totals are added as they are; inconsistenciasResumo reports them.
+     */
+    @JsonIgnore
+    public long tempoTotalResumo() {
+        return getTempoLigadoResumo() + getTempoDesligaResumo();
+    }
+
+    /**
+     * Share of the engine-on total spent idle, between 0 and 1 for a consistent summary apart from
+     * truncation of the engine-on total. Returns NaN when the engine-on total is zero or negative.
+     */
+    @JsonIgnore
+    public double proporcaoMotorOcioso() {
+        long ligado = getTempoLigadoResumo();
+        if (ligado <= 0) {
+            return Double.NaN;
+        }
+        return getTempoMotorOciosoResumo() / ligado;
+    }
+
+    /**
+     * Share of tempoTotalResumo with the engine on. Returns NaN when that total is zero or negative.
+     */
+    @JsonIgnore
+    public double proporcaoTempoLigado() {
+        long total = tempoTotalResumo();
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return (double) getTempoLigadoResumo() / total;
+    }
+
+    /**
+     * Checks the six numeric summary values against each other and returns one message per problem
+     * found, sign checks first and cross-field rules after, always in the same order. An empty list
+     * means no rule was broken; it does not mean the values were actually sent. The text fields are
+     * not looked at and no stored value is changed. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> inconsistenciasResumo() {
+        List<String> problemas = new ArrayList<String>();
+        long ligado = getTempoLigadoResumo();
+        double ocioso = getTempoMotorOciosoResumo();
+        long desliga = getTempoDesligaResumo();
+        double distancia = getDistanciaPercorridaResumo();
+        double maxima = getVelocidadeMaximaResumo();
+        double media = getVelocidadeMediaResumo();
+
+        if (ligado < 0) {
+            problemas.add("tempoLigadoResumo is negative: " + ligado);
+        }
+        if (desliga < 0) {
+            problemas.add("tempoDesligaResumo is negative: " + desliga);
+        }
+        verificarNaoNegativo(problemas, "tempoMotorOciosoResumo", ocioso);
+        verificarNaoNegativo(problemas, "distanciaPercorridaResumo", distancia);
+        verificarNaoNegativo(problemas, "velocidadeMaximaResumo", maxima);
+        verificarNaoNegativo(problemas, "velocidadeMediaResumo", media);
+
+        if (ocioso > ligado + TOLERANCIA_OCIOSO) {
+            problemas.add("tempoMotorOciosoResumo (" + ocioso + ") exceeds tempoLigadoResumo (" + ligado + ")");
+        }
+        if (media > maxima + TOLERANCIA_VELOCIDADE) {
+            problemas.add("velocidadeMediaResumo (" + media + ") exceeds velocidadeMaximaResumo (" + maxima + ")");
+        }
+        if (distancia > 0 && ligado == 0) {
+            problemas.add("distanciaPercorridaResumo is " + distancia + " but tempoLigadoResumo is 0");
+        }
+        if (distancia > 0 && maxima == 0.0) {
+            problemas.add("distanciaPercorridaResumo is " + distancia + " but velocidadeMaximaResumo is 0");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when inconsistenciasResumo finds nothing to report.
+     */
+    @JsonIgnore
+    public boolean resumoConsistente() {
+        return inconsistenciasResumo().isEmpty();
+    }
+
+    private static void verificarNaoNegativo(List<String> problemas, String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            problemas.add(campo + " is not a finite number: " + valor);
+        } else if (valor < 0) {
+            problemas.add(campo + " is negative: " + valor);
+        }
+    }
 }
